When calibrating a reservoir, users want to know how far the computed pool elevation lies from the observed one at each time step. Today the result builder offers only the two sets of elevations, and the observed one is read without the unit conversion the computed one gets. Provide the computed-minus-observed differences in the result's own units, with gaps kept as gaps. Existing results must stay as they are.

The computed elevations go through a TimeSeriesContainer and HecDataConversion.convertUnits with getUnitSystem() before they reach elevationValues. The observed values come from a plain series.read(values) followed by series.clear(), with no conversion step in between. Anyone who wants the misfit has to subtract one array from the other and hope the units agree. The results screens already take arrays from disposeLinks, so a difference series from the same builder is a natural thing for them to ask for later.

I want both sides of the subtraction to take the same path. The read-and-convert steps for computed elevation therefore become a small private helper, readConverted, which disposeLinks uses for its elevation array and the new readElevationResiduals uses for both series. The other route is to subtract the output of readObservedElevations, but that only works if the gage record is already in the result's units. Converting inside readObservedElevations would change what its present callers receive, so I leave that method alone. disposeLinks still performs the same read and the same conversion, so its elevations do not move.

Take a metric result with a computed pool of 250.5 m and a gage stored in feet reading 820.0. If the plain read returns the stored number, subtracting the arrays available now gives -569.5, which means nothing. With both sides converted, 820.0 ft becomes about 249.94 m and the residual is about 0.56 m, so a positive figure means the model is too high. If the gage is already metric and reads 250.0, the residual is 0.5. The array carries the model's elevation precision, like the computed elevations.

Missing data needs care, because HEC series hold a missing value as the largest negative float. Subtracting that marker from 250.5 would give an enormous positive residual, so a step where either side is missing gets the marker itself. I write it as -Float.MAX_VALUE; that it matches what a read returns for a gap still has to be checked against the library. When either series does not exist there is nothing to compare and the answer is an empty array. The values are paired by position, so if the two lengths differ I also return an empty array rather than compare different times. Equal lengths probably mean the same time window, since both series belong to one simulation.

The computed series gets its F part from getCode() before reading, as disposeLinks does through fPart. The observed series is read as it is found, the way readObservedElevations treats it. Both are cleared only after the subtraction, so the arrays are not at risk while in use. A test should pin the sign, a feet gage against a metric result, a gap on each side, an absent observed series and unequal lengths, and should check that the elevations from disposeLinks are unchanged.

@@ -182,10 +182,7 @@
       series.setFPart(fPart);
 
       // The elevation array is read and converted the same way as storage.
-      TimeSeriesContainer tsc = new TimeSeriesContainer();
-      series.read(tsc, false);
-      HecDataConversion.convertUnits(tsc, getUnitSystem());
-      result.elevationValues.set(tsc.values);
+      result.elevationValues.set(readConverted(series));
       result.elevationValues.setPrecision(DataManager.getModel().getElevationDigits());
     }
 
@@ -232,4 +229,48 @@
     
     return values;
   }
+
+  /**
+   * Computed minus observed pool elevation for each time step, in this result's units. A step
+   * missing on either side stays undefined. The array is empty when a series does not exist or
+   * the two differ in length.
+   */
+  public HecDoubleArray readElevationResiduals()
+  {
+    HecDoubleArray residuals = new HecDoubleArray();
+    residuals.setSize(0);
+    HmsTimeSeries computedSeries = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.RESERVOIR_ELEVATION));
+    HmsTimeSeries observedSeries = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_RESERVOIR_ELEVATION));
+    if(computedSeries == null || observedSeries == null)
+      return residuals;
+
+    computedSeries.setFPart(getCode());
+    double[] computed = readConverted(computedSeries);
+    double[] observed = readConverted(observedSeries);
+    if(computed != null && observed != null && computed.length == observed.length)
+    {
+      // HEC series mark a missing value with the largest negative float.
+      final double undefined = -Float.MAX_VALUE;
+      double[] differences = new double[computed.length];
+      for(int i = 0; i < differences.length; i++)
+      {
+        boolean missing = computed[i] == undefined || observed[i] == undefined;
+        differences[i] = missing ? undefined : computed[i] - observed[i];
+      }
+      residuals.set(differences);
+      residuals.setPrecision(DataManager.getModel().getElevationDigits());
+    }
+    computedSeries.clear();
+    observedSeries.clear();
+    return residuals;
+  }
+
+  // Reads the whole series and converts its values to getUnitSystem().
+  private double[] readConverted(HmsTimeSeries series)
+  {
+    TimeSeriesContainer tsc = new TimeSeriesContainer();
+    series.read(tsc, false);
+    HecDataConversion.convertUnits(tsc, getUnitSystem());
+    return tsc.values;
+  }
 }
